In the terminal rate change list, every status label ("处理中", "修改成功", "修改失败", "处理异常") is drawn in the same text colour. Someone scanning a long list has to read each label to find the failed or abnormal changes. Each known status should get its own tint so pending, successful, failed and abnormal changes stand out at a glance. Rows with an unknown or missing status should keep the label's normal colour. Screens that prefer the plain look need a way to turn the tint off, and recycled rows must never keep a colour left over from another row.

Today the adapter reads the status string, turns a null or empty value into the empty string, and switches on it. Code "0" sets "处理中", "1" sets "修改成功", "2" sets "修改失败", "3" sets "处理异常" and shows the remark container, and anything else clears the label. The only visual difference between statuses is that one container. The label's colour is never touched, so a success and a failure look alike apart from their text.

The natural place for the feature is the switch, because it already decides per status what the row looks like. Each case will tint tv_1 with a colour for that status. Keeping the colour next to the label text means a future status code has one obvious place for both. I use `Color.parseColor` with fixed hex values held in four constants: orange for processing, green for success, red for failure and a darker red for the abnormal case. A lookup map or a second switch would only split one decision across two places.

Recycling is the real difficulty. These rows are reused, so a view that last showed status "2" in red can be rebound to a row whose status is null. That row reaches default and gets an empty label. If default did nothing to the colour, the red would carry over onto the next row that reuses the view, and the same would happen if the tint were switched off later. Every path through the switch therefore has to set a colour. For default and for the "tint off" case, that colour has to be the label's original one from the layout.

I don't want to guess that original colour or hard-code it. The helper reads `getTextColors()` the first time it sees a given TextView and keeps the `ColorStateList` as a tag keyed by `R.id.tv_status_value`. That is an id resource, which `setTag(int, Object)` requires. The helper is called on every bind, before any tint is applied to that view, so the first capture is always the untouched layout colour. Later binds read the stored list back. I keep it in a tag rather than a field because one adapter binds many row views, and each view needs its own copy.

The option is a boolean field, `statusColorEnabled`, that defaults to true, with a public `setStatusColorEnabled`. When it is false, the helper restores the stored default even for known statuses, so all labels look as they do today. The setter only changes the field. Rows bound afterwards use the new setting, and the javadoc says the caller must refresh the list to repaint rows already on screen. I avoid calling a refresh from inside the adapter because I can't be sure which notify method the base class offers.

The helper takes an `Integer` and not an `int`, so default can pass null to mean "no tint". A zero sentinel would also be a real colour value (fully transparent), so it is not a safe "no tint" marker. The helper also takes the TextView directly, so it needs nothing from the holder.

Other behaviour is unchanged. The remark container is still hidden up front and shown only for "3". The label texts are identical. The early return on a null item still leaves the row as it was, and that now includes its colour, which matches the existing comment. I also extend the header comment so it mentions the tint and the option to turn it off.

Two examples. For a row with status "1", the label today reads "修改成功" in the layout colour. Afterwards it reads "修改成功" in #4CAF50, with remarks still hidden. Now take a view that first shows status "3" and is then rebound to an item whose status is null. Today it goes from "处理异常" with remarks visible to an empty label with remarks hidden. With the change, the first bind stores the layout colours and paints the label #D32F2F. The second bind goes through default, which passes null, so the stored layout colours come back and no red is left.

A test should bind statuses "0" to "3" and check each label's colour against its constant. It should rebind the same view with an unknown status and check that the original colour list is restored. It should call `setStatusColorEnabled(false)` and check that a known status keeps the original colour. It should also check that the remark container's visibility is the same as before for every status.

@@ -1,11 +1,14 @@
 /*
  * Shows terminal rate change log rows with the SN, hardware model, merchant name and number, rate
  * names before and after the change, and the last update time. The status code picks a label, and
- * only code 3 reveals the remark container.
+ * only code 3 reveals the remark container. Known statuses also tint the label; the tint is on by
+ * default and can be switched off, in which case the label keeps its layout colour.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +26,44 @@
  */
 
 public class TerminalRateChangeAdapter extends BaseItemAdapter<ListTerminalChangeRateLogRsBean.DataBean> {
+    // Tints for the status label, one per known status code.
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#D32F2F");
+
     private Context context;
+    private boolean statusColorEnabled = true;
 
     public TerminalRateChangeAdapter(Context context) {
         super(context, null, R.layout.item_changerate_list);
         this.context = context;
+    }
+
+    /**
+     * Turns the status label tint on or off. Rows bound after this call use the new setting; the
+     * caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+    }
+
+    /**
+     * Tints the status label with the given colour, or restores the label's own colours when the
+     * tint is switched off or the status has no colour. The original colours are kept in a tag on
+     * first use so that recycled rows go back to them.
+     */
+    private void applyStatusColor(TextView statusView, Integer color) {
+        ColorStateList defaultColors = (ColorStateList) statusView.getTag(R.id.tv_status_value);
+        if (defaultColors == null) {
+            defaultColors = statusView.getTextColors();
+            statusView.setTag(R.id.tv_status_value, defaultColors);
+        }
+        if (statusColorEnabled && color != null) {
+            statusView.setTextColor(color);
+        } else {
+            statusView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -54,24 +90,29 @@
         switch (status) {
             case "0":
                 tv_1.setText("处理中");
+                applyStatusColor(tv_1, COLOR_PROCESSING);
                 rl_Remark_container.setVisibility(View.GONE);
                 break;
             case "1":
                 tv_1.setText("修改成功");
+                applyStatusColor(tv_1, COLOR_SUCCESS);
                 rl_Remark_container.setVisibility(View.GONE);
                 break;
             case "2":
                 tv_1.setText("修改失败");
+                applyStatusColor(tv_1, COLOR_FAILED);
                 rl_Remark_container.setVisibility(View.GONE);
                 break;
             // Code 3 is the only status that shows the remark container. Example: status 3 gives
             // 处理异常 with the remarks visible, while status 2 gives 修改失败 with them hidden.
             case "3":
                 tv_1.setText("处理异常");
+                applyStatusColor(tv_1, COLOR_ABNORMAL);
                 rl_Remark_container.setVisibility(View.VISIBLE);
                 break;
             default:
                 tv_1.setText("");
+                applyStatusColor(tv_1, null);
                 rl_Remark_container.setVisibility(View.GONE);
         }
     }
